Reading a TransferStatus back from a Parcel trusts every number it finds. An enum ordinal that no constant has dies with a bare ArrayIndexOutOfBoundsException that names neither the field nor the value. Negative byte or file counts are accepted silently and flow into progress totals. A status with a negative count also writes without complaint and only goes wrong later, far from where it was built. Bad parcels should be refused with a clear message naming the field and value, and writing should refuse the same counts that reading refuses.

The Parcel constructor reads eight values in a fixed order. It turns the two enum ordinals back into constants by indexing `Direction.values()` and `State.values()` directly. Its own comment says a number outside the enum throws ArrayIndexOutOfBoundsException, and nothing stops that. The two long counts and two int counts are copied into the fields exactly as read, with no check of any kind. `writeToParcel` writes the same eight values in the same order, also with no check.

Two kinds of bad input can reach the reader.

The first is an ordinal that no constant has. This can come from a parcel written by a build whose enum had more constants, or from a parcel read at the wrong offset. The file's header comment already treats constant order as part of the format, so a mismatch is a real possibility. If `State` is read as 4, the present code evaluates `State.values()[4]` on a four-element array and throws. The exception says only that index 4 is out of bounds for length 4. It does not say which enum, which field, or that the parcel is at fault.

The second is a negative count. The first constructor starts every count at zero. TransferService only ever adds to `bytesTransferred` and increments `currentFileCount`, and it sets the totals from sizes. So a negative value should not come out of a well-behaved writer. If one arrives anyway, say `bytesTotal` of -1, the present constructor stores it. FileTransferFragment then adds `getBytesTotal()` and `getTotalFileCount()` into running totals, and those totals go quietly wrong instead of failing.

For ordinals, I want each enum to be able to map a number back to its constant and refuse numbers it has no constant for. I give `Direction` and `State` each a small package-visible `fromOrdinal` method. It checks `ordinal < 0 || ordinal >= values.length` and throws a `BadParcelableException` whose message names the enum, the number received, and the valid range.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os, which the file already imports from. It is a runtime exception, so no caller's signature changes. With this, a `State` ordinal of 4 produces "Unknown TransferStatus.State ordinal 4; expected 0 to 3" instead of a bare index error. An ordinal of 3 still gives `Succeeded`, exactly as before.

One alternative is to fall back to a default constant when the ordinal is unknown, for example reading an unknown state as `Failed`. I reject it. `Direction` has no sensible default, because guessing Send or Receive would show a transfer in the wrong list. For `State`, inventing a failure would make TransferStatusReceiver and the adapters act on a state the writer never set. Refusing the parcel is honest.

I also do not switch to writing the enum names as strings. That would change the parcel format, and the header comment says the ordinals are the format.

For the counts, I read `bytesTransferred`, `bytesTotal`, `currentFileCount` and `totalFileCount` through two private helpers, `readNonNegativeLong` and `readNonNegativeInt`. Each reads the value and throws `BadParcelableException` naming the field and value if it is below zero.

Zero stays valid everywhere. A fresh Connecting status has all four counts at zero, and FileTransferFragment already skips statuses whose `getTotalFileCount()` is not positive.

I deliberately do not reject `bytesTransferred > bytesTotal` or `currentFileCount > totalFileCount`. TransferService adds the bytes it moves onto `bytesTransferred`, while `bytesTotal` comes from a size measured up front. A file that grows between listing and sending could legitimately push the transferred count past the total. Refusing that would turn a cosmetic overshoot into a crash. Negativity is the one invariant the writer clearly keeps.

`id` and `transferBundle` stay unchecked. An id is just a key that `transfers` is indexed by, and a negative one is not obviously wrong. A null bundle is explicitly allowed by the field's own comment.

The write side has to agree with the read side. Otherwise a status holding a negative count would write without trouble and then fail when read back, possibly in another component, with a stack trace that points at the reader rather than at whoever set the value.

So `writeToParcel` first calls a private `requireNonNegative` on the same four counts, before anything is written to `dest`. An object in that state fails at the point of writing with an IllegalStateException naming the field and value, and `dest` is never left half-filled. I use IllegalStateException here rather than BadParcelableException because the parcel is not the problem on this side; the object's own fields are. The write order comment still holds, so I only extend it to mention the new check.

Statuses that TransferService builds today should never trip the write check, since counts only grow from zero. Whether `status.bytesTransferred += bytes` can ever be handed a negative `bytes` still has to be checked in the service. If it can, this change surfaces that bug at its source, which is the point.

Everything a caller gets today from a well-formed parcel stays the same. The order of reads and writes is unchanged. Valid ordinals map to the same constants. Non-negative counts pass through untouched. Every getter and public field is left alone, so the existing uses in the adapters, the receiver, the fragment and the service compile and behave as before.

The one visible difference is the exception for bad input: BadParcelableException with a message instead of ArrayIndexOutOfBoundsException. The constructor's comment, which currently promises the latter, has to be rewritten to say what now happens.

A test should cover several cases:
- A round trip of a status with every state and direction and non-zero counts still comes back equal field by field.
- A hand-built parcel with a direction ordinal of 2 or a state ordinal of -1 or 4 raises BadParcelableException whose message contains the bad number.
- A parcel with `bytesTotal` of -1 raises BadParcelableException naming `bytesTotal`.
- `writeToParcel` on a status with `currentFileCount` set to -1 throws IllegalStateException and leaves the destination parcel's data size at zero.

@@ -6,6 +6,7 @@
  */
 package com.lanmenia.shareapps.filetransfer.shareit.transfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,20 @@
          * parcels already written are read.
          */
         Receive,
-        Send
+        Send;
+
+        /**
+         * Maps an ordinal read from a Parcel back to its constant, refusing any number that no
+         * constant has with a BadParcelableException that names it.
+         */
+        static Direction fromOrdinal(int ordinal) {
+            Direction[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new BadParcelableException("Unknown TransferStatus.Direction ordinal "
+                        + ordinal + "; expected 0 to " + (values.length - 1));
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -34,7 +48,20 @@
         Connecting,
         Transferring,
         Failed,
-        Succeeded
+        Succeeded;
+
+        /**
+         * Maps an ordinal read from a Parcel back to its constant, refusing any number that no
+         * constant has with a BadParcelableException that names it.
+         */
+        static State fromOrdinal(int ordinal) {
+            State[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new BadParcelableException("Unknown TransferStatus.State ordinal "
+                        + ordinal + "; expected 0 to " + (values.length - 1));
+            }
+            return values[ordinal];
+        }
     }
 
     public int id;
@@ -87,21 +114,28 @@
 
     public TransferStatus(Parcel parcel) {
         this.id = parcel.readInt();
-        // The ordinal indexes values(): a written Succeeded (3) reads back as State.values()[3]. A
-        // number outside the enum throws ArrayIndexOutOfBoundsException.
-        this.direction = Direction.values()[parcel.readInt()];
-        this.state = State.values()[parcel.readInt()];
-        this.bytesTransferred = parcel.readLong();
-        this.bytesTotal = parcel.readLong();
-        this.currentFileCount = parcel.readInt();
-        this.totalFileCount = parcel.readInt();
+        // The ordinal is checked, then indexes values(): a written Succeeded (3) reads back as
+        // State.values()[3]. A number outside the enum throws BadParcelableException naming it.
+        this.direction = Direction.fromOrdinal(parcel.readInt());
+        this.state = State.fromOrdinal(parcel.readInt());
+        // Counts start at zero and only grow, so a negative one means the parcel was not written
+        // by writeToParcel (or is being read at the wrong offset) and is refused.
+        this.bytesTransferred = readNonNegativeLong(parcel, "bytesTransferred");
+        this.bytesTotal = readNonNegativeLong(parcel, "bytesTotal");
+        this.currentFileCount = readNonNegativeInt(parcel, "currentFileCount");
+        this.totalFileCount = readNonNegativeInt(parcel, "totalFileCount");
         this.transferBundle = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (int, int, int, long, long, int, int, String) must match the Parcel
-        // constructor exactly.
+        // constructor exactly. Negative counts are refused before anything is written, since the
+        // Parcel constructor would refuse them on the other side.
+        requireNonNegative(bytesTransferred, "bytesTransferred");
+        requireNonNegative(bytesTotal, "bytesTotal");
+        requireNonNegative(currentFileCount, "currentFileCount");
+        requireNonNegative(totalFileCount, "totalFileCount");
         dest.writeInt(id);
         dest.writeInt(direction.ordinal());
         dest.writeInt(state.ordinal());
@@ -117,6 +151,38 @@
         return 0;
     }
 
+    /**
+     * Reads a long count and refuses it with a BadParcelableException if it is negative.
+     */
+    private static long readNonNegativeLong(Parcel parcel, String field) {
+        long value = parcel.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("TransferStatus." + field + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int count and refuses it with a BadParcelableException if it is negative.
+     */
+    private static int readNonNegativeInt(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("TransferStatus." + field + " is negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a negative count, which the Parcel constructor could not read back.
+     */
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalStateException("TransferStatus." + field + " is negative: " + value
+                    + "; it cannot be written to a Parcel");
+        }
+    }
+
     public int getId() {
         return id;
     }
